The image-to-QR flow on the card and pay-code screen leaves nothing in the log. A cancelled pick, an empty picker result, an image with no QR code, or a code sent to the wrong slot all look the same from logcat. I want each step traced: the result code, the chosen file, the decode outcome, and which push call and slot are used. The decoded text itself must not be written to the log.

Today the screen goes from picker result to decode thread to handler without a single log line. onActivityResult ignores anything that is not RESULT_OK. It also silently skips an empty or null selection. When it does decode, it keeps the last item's compressed or original path in saveToSdCard. The decode callbacks post message 22 with the text or an empty message 23. The handler then branches on type: "card" goes to pushQRCode(0, …), "wechatPay" gets slot 0 through pushPayCode, and any other type keeps slot 1. Each failure mode only produces a toast or nothing at all. Nobody can later tell whether the picker returned nothing, the file had no code, or an "aliPay" screen sent to the wrong slot.

I am using android.util.Log with a class TAG constant rather than more toasts. The user already gets the scan-failed tip, and the aim here is diagnostics for developers. BaseActivity might already declare its own TAG. If so, a private static field here would simply hide it, which is harmless. The decoded string is probably a payment or contact code, so I log only its length and the barcode format, never the text. In onActivityResult I copy saveToSdCard into a local decodePath before starting the thread. A later pick overwrites the field, so the decode callbacks could otherwise log the wrong file. They now report the path that was actually handed to DecodeImgThread.

The log points follow the flow. The first is on entry to onActivityResult, with requestCode, resultCode and whether data is null. The second is a warning in a new else branch when the picker list is null or empty. Next comes the chosen path with the compressed flag of the last item and the item count. After that, one line for a successful decode with its format and one warning for a failed decode naming the file and type. In the handler, I log the type and text length when message 22 arrives, and then which call and slot will carry it. The comment that says an empty list "does nothing" becomes slightly wrong once that case logs a warning, so I reword it. Behaviour, toasts and push arguments stay exactly as they are.

Edge cases: msg.obj could in principle be null, so the length expression falls back to 0 instead of dereferencing it. The empty-selection warning only fires for RESULT_OK with request code 11 or the picker code, because it sits inside that switch case. A test should check that the slot logged for "wechatPay" is 0 and for "aliPay" is 1, and that no log line contains the decoded text.

Example one: an "aliPay" screen decodes a 40-character code. Today logcat shows nothing. After the change it shows "decode result received, type=aliPay, text length=40" followed by "pushing pay code for type=aliPay through pushPayCode(1)". Example two: the user backs out of the camera launched with request code 11. Today that is silent. Afterwards it logs "onActivityResult requestCode=11, resultCode=0", with hasData typically false, and nothing further.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class MyCardActivity extends BaseActivity {
+    private static final String TAG = "MyCardActivity";
+
     /**
      * Intent extra read in onCreate before initView runs; the switch there handles "wechatPay",
      * "aliPay" and "card", and the handler compares against "card" and "wechatPay".
@@ -76,7 +79,11 @@
 
                     // Text taken from the decoded Result in onImageDecodeSuccess.
                     String result = (String) msg.obj;
+                    // Only the length is logged; the decoded text may be a payment code.
+                    Log.d(TAG, "decode result received, type=" + type
+                            + ", text length=" + (result == null ? 0 : result.length()));
                     if (type.equals("card")) {
+                        Log.d(TAG, "pushing card code through pushQRCode(0)");
                         // For "card" the text always goes out through pushQRCode with first
                         // argument 0; every other type goes to pushPayCode instead.
                         NjjProtocolHelper.getInstance().pushQRCode(0, result).subscribe(new Observer<Integer>() {
@@ -113,6 +120,7 @@
                         if (type.equals("wechatPay")) {
                             what = 0;
                         }
+                        Log.d(TAG, "pushing pay code for type=" + type + " through pushPayCode(" + what + ")");
                         NjjProtocolHelper.getInstance().pushPayCode(what, result).subscribe(new Observer<Integer>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -286,6 +294,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A cancelled pick leaves the image and progress dialog untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -293,7 +303,7 @@
                 case 11:
                 case PictureConfig.CHOOSE_REQUEST://相册选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // An empty or null list does nothing, so no dialog is opened and no decode
+                    // An empty or null list is only logged, so no dialog is opened and no decode
                     // starts.
                     if (selectList != null && selectList.size() > 0) {
                         // The loop keeps the last item's path; with maxSelectNum(1) the list holds
@@ -306,6 +316,12 @@
                                 saveToSdCard = selectList.get(i).getPath();
                             }
                         }
+                        // Captured so the decode callbacks report the file they were given even if
+                        // a later pick overwrites saveToSdCard.
+                        final String decodePath = saveToSdCard;
+                        LocalMedia picked = selectList.get(selectList.size() - 1);
+                        Log.d(TAG, "decoding picked image " + decodePath + ", compressed=" + picked.isCompressed()
+                                + ", items=" + selectList.size());
                         // The dialog is created only on a live activity, so kProgressHUD may
                         // remain null or keep an earlier dialog.
                         if (!isFinishing()) {
@@ -318,6 +334,7 @@
                                 new DecodeImgCallback() {
                                     @Override
                                     public void onImageDecodeSuccess(Result result) {
+                                        Log.d(TAG, "decoded " + result.getBarcodeFormat() + " from " + decodePath);
                                         // Message.obtain reuses a pooled message, and only the
                                         // text string is passed across threads.
                                         Message message = Message.obtain();
@@ -328,6 +345,7 @@
 
                                     @Override
                                     public void onImageDecodeFailed() {
+                                        Log.w(TAG, "no QR code found in " + decodePath + " for type=" + type);
                                         // No payload is needed because the failure case only
                                         // dismisses the dialog and shows a fixed tip.
                                         weakHandler.sendEmptyMessage(23);
@@ -337,6 +355,8 @@
                         // The decode runs on its own thread; the callback only posts a message,
                         // and the handler handles it on the main thread.
                         decodeImgThread.start();
+                    } else {
+                        Log.w(TAG, "picker returned no media for requestCode=" + requestCode);
                     }
                     // Picker results under any other request code fall through unhandled.
                     break;
